A picture or voice message whose JSON is slightly incomplete loses more than it should. If only msgpkid is sent, the received bytes never reach a file. If byteData or filetype is missing, the sender's role is lost too, and with neither id everything after the id is dropped. A path is also handed out when writing the file fails. Parse such messages as far as their data allows: save the attachment under whichever id exists, keep the role, leave the id empty when there is none, and give a path only for a completely written file.

The root of this is that getNettyMessageEvent runs inside a single try, and several of its reads are strict. getString and getJSONArray throw when a key is absent, the catch prints the trace, and the event goes back with whatever had been set by then. That suits a message that is hopelessly broken, but here the strict reads sit in front of data that is perfectly usable, so one missing attachment key costs fields that have nothing to do with attachments.

The clearest case is the id. The parser prefers msgpkid and falls back to messid, so a message carrying only msgpkid is treated as valid. Further down, the attachment code ignores that choice and asks for messid with getString. Take a voice message with msgpkid "9001", no messid, frompfid "25", filetype "aac", role "employee" and byteData [1,2,3]. Today the event gets messid "9001" and the three bytes, then the strict read throws. The file path, the file type and the role all stay unset, and nothing is written.

With the new lines the same message takes its file id from messid if there is one and otherwise from event.getMessid(), which is "9001" here. saveFileByte is called with "aac", "25", the bytes and "9001", so the file name becomes "9001.aac", and the event ends up with the path, the type and the role. I keep messid first for the file name on purpose: files already on disk are named that way, and switching to msgpkid whenever both exist would give the same message a second name.

The second case is a picture without byteData. With messid "77" and role "employee", getJSONArray throws today and role is never reached, because it is set after the attachment block. The push service feeds these events straight into getChatingItem, so the list row probably loses its role as well. I set the role before the attachment is touched and read byteData with optJSONArray. The event then carries messid "77" and role "employee", with bytes, path and type left unset, which is the truth about that message.

The third case is a message with neither id. The fallback read of messid throws right there, long before the attachment, and every later field is skipped. Reading it with optString lets parsing go on, and the event's messid becomes an empty string where it used to stay unset. A caller can notice that difference, but the JSON variant of getChatingItem already answers the same situation with an empty id, so the two routes now agree. Its Javadoc presents never throwing on the id as something peculiar to that variant, which stops being true, so I reword it.

Relaxing that read brings a trap with it. If an empty id went on to saveFileByte, the name would be just "." plus the type, so every voice message without an id from one sender would land in the same ".aac" file and overwrite the one before. The present lines already do this when messid is present but empty. So the attachment step needs its own condition: without a usable id or a file type, it keeps the bytes on the event and saves nothing.

An empty file type falls under the same condition. Today a missing filetype throws and an empty one yields a name ending in a bare dot. optString makes the two look alike, and neither gives a file that says what it holds, so both now end with bytes but no path and no type. A missing frompfid is different: it is passed on as an empty string, and the name check at the top of saveFileByte probably turns it away and returns the empty path, as it would for an empty frompfid today. The type is still recorded in that case.

I considered simply wrapping the attachment block in a second try and leaving the strict reads alone. That would rescue the role, but the message with only msgpkid would still lose its file, which is the more painful loss. Swapping every getString for optString in place would fix that one and run straight into the shared file name. A small private method that decides explicitly when there is something to save covers both, and it keeps the long parser readable.

saveFileByte has a related fault. It assigns the path before opening the stream, and its catch only prints, so a full disk or a folder that cannot be written still returns a path that looks good. For "9001.aac" the caller receives a path to a file that may be absent or cut short. Clearing the result in the catch makes any failure along the way, including one while closing, come back as the empty string the method already uses for rejected names. I do not delete a partly written file; nothing is handed a path to it, and a later save under the same id writes over it.

That makes a picture without a path an ordinary outcome, so getChatingDetail should treat it as one. Today it decodes whatever path it is given and calls getWidth on the result; a null bitmap ends in the catch, and the size keeps its defaults. The measuring is the last step in that try, so no other field suffers, but the exception is a strange way to say that there is no picture. I check the path and the bitmap first. The resulting size is the same, and a valid picture is still measured and recycled exactly as before.

What I leave alone is the normal path. A message with messid, filetype, frompfid and bytes gets the same file name, path and type as today, and when msgpkid is present as well it still becomes the event's id while messid names the file. An empty byteData array still writes nothing. The public signatures do not move, so the calls from the message screen and the push service compile unchanged.

Tests should pin the msgpkid-only voice message down to its file name and contents, the picture without byteData keeping its role, and the message with no id giving an empty messid, its bytes and no path. One more should hold both ids and confirm that messid still names the file. For saveFileByte, pointing the target at a place that cannot be opened should return an empty string. Since TextUtils, Bitmap and storage are involved, these probably need an Android test environment rather than a plain JVM.

@@ -139,11 +139,10 @@
             event.setVoicetime(jo.optString("voicetime"));
             // 消息ID，优先使用msgpkid
             String msgpkid = jo.optString("msgpkid");
-            // optString never returns null, so only the empty case matters; without msgpkid,
-            // messid is read with getString, which throws when that key is missing too, and the
-            // catch then leaves every later field unset.
+            // optString never returns null, so only the empty case matters; when messid is missing
+            // too, the id is an empty string and the later fields are still read.
             if (msgpkid == null || "".equals(msgpkid)) {
-                event.setMessid(jo.getString("messid"));
+                event.setMessid(jo.optString("messid"));
             } else {
                 event.setMessid(msgpkid);
             }
@@ -170,37 +169,55 @@
             // qq
             event.setServiceqq(jo.optString("serviceqq"));
 
+            // 角色
+            event.setRole(jo.optString("role"));
+
             // 对方消息类型
             String msgType = jo.optString("msgtype");
-            // Only pic and voice carry byteData; getJSONArray throws when it is missing, which
-            // ends parsing here through the catch.
+            // Only pic and voice carry byteData.
             if (msgType.equals("pic") || msgType.equals("voice")) {
-                // int数组转byte数组
-                byte[] bytes = getJsonToByteArray(jo.getJSONArray("byteData"));
-                // An empty array writes no file; filetype, frompfid and messid must all be
-                // present, since getString throws before the file is saved if one is missing. The
-                // file name is built from messid, not from msgpkid.
-                if (bytes != null && bytes.length > 0) {
-                    // 图片或则语音byte流
-                    event.setByteData(bytes);
-                    // 文件types(.jpeg,.aac)
-                    String filetypes = jo.getString("filetype");
-                    // 获取文件路径
-                    String filePath = saveFileByte(filetypes,
-                            jo.getString("frompfid"), bytes,
-                            jo.getString("messid"));
-                    event.setFilePath(filePath);
-                    // 文件types
-                    event.setFiletype(filetypes);
-                }
-            }
-            // 角色
-            event.setRole(jo.optString("role"));
+                fillAttachment(event, jo);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * 保存图片或语音附件，并将byte流、文件路径和文件类型写入event
+     * 
+     * @param event 已设置消息ID的event
+     * @param jo
+     */
+    private static void fillAttachment(NettyMessageEvent event, JSONObject jo) {
+        JSONArray byteData = jo.optJSONArray("byteData");
+        // A missing or empty array means there is nothing to save.
+        if (byteData == null || byteData.length() == 0) {
+            return;
+        }
+        // int数组转byte数组
+        byte[] bytes = getJsonToByteArray(byteData);
+        // 图片或则语音byte流
+        event.setByteData(bytes);
+        // 文件types(.jpeg,.aac)
+        String filetypes = jo.optString("filetype");
+        // 文件名优先使用messid，没有时使用event的消息ID(msgpkid)
+        String fileid = jo.optString("messid");
+        if (TextUtils.isEmpty(fileid)) {
+            fileid = event.getMessid();
+        }
+        // Without an id all files of one sender would share a single name, and without a type the
+        // file would not say what it holds, so only the bytes are kept then.
+        if (TextUtils.isEmpty(filetypes) || TextUtils.isEmpty(fileid)) {
+            return;
+        }
+        // 获取文件路径
+        event.setFilePath(saveFileByte(filetypes, jo.optString("frompfid"),
+                bytes, fileid));
+        // 文件types
+        event.setFiletype(filetypes);
     }
 
     /**
@@ -236,8 +253,8 @@
      */
     public static String saveFileByte(String types, String userpfid,
             byte[] filedata, String messid) {
-        // Returns an empty string when a name is rejected; once the path is computed it is
-        // returned even if writing then fails.
+        // Returns the path only when the file was written completely; a rejected name or a failed
+        // write gives an empty string.
         String filePathName = "";
         try {
             // 文件名
@@ -263,6 +280,8 @@
                 output.close();
             }
         } catch (Exception e) {
+            // The file is missing or incomplete, so its path is not handed out.
+            filePathName = "";
             e.printStackTrace();
         }
         return filePathName;
@@ -370,8 +389,8 @@
 
     /**
      * Builds the same list row from raw JSON using the same content and key rules, but here an
-     * empty frompfid counts as the current user, and the message id never throws when keys are
-     * missing.
+     * empty frompfid counts as the current user. As in getNettyMessageEvent, the message id is an
+     * empty string when both id keys are missing.
      */
     public static ChatingItem getChatingItem(JSONObject jo) {
         ChatingItem chatingItem = new ChatingItem();
@@ -513,16 +532,20 @@
             }
 
             // A picture's saved file is decoded only to read its size, and the bitmap is recycled
-            // right after to free its pixel memory.
-            if (event.getMessagetype().equals("pic")) {
+            // right after to free its pixel memory. A picture without a saved file, or with one
+            // that cannot be decoded, keeps the default size.
+            if (event.getMessagetype().equals("pic")
+                    && !TextUtils.isEmpty(event.getFilePath())) {
                 Bitmap bitmap = BitmapUtils
                         .getLoacalBitmap(event.getFilePath());
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // 取得宽高后回收
-                bitmap.recycle();
-                chat.setImgHeight(height);
-                chat.setImgWidth(width);
+                if (bitmap != null) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // 取得宽高后回收
+                    bitmap.recycle();
+                    chat.setImgHeight(height);
+                    chat.setImgWidth(width);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
